The element tables give a valence to every registered number, but nothing outside the class can read it. The role sets (metals, electronegative atoms, hetero atoms, atoms with standard valence, noble gases) can only be tested by passing a symbol, so callers have to translate through `getSymbol` first. That translation throws for numbers of 160 or more. Callers should be able to ask, with an atomic number alone, for its valence, whether it is a real element, and which of these roles it has. Numbers outside the tables should get a safe answer rather than an exception.

Today the static block fills three parallel arrays for every code it registers: masses, valences and symbols. `getSymbol` and `getMass` expose two of them. The `valences` array is filled for every element and every typed atom class, yet no method reads it. Everything stored there, such as 4 for carbon, 0 for the noble gases and 6 for the query codes, is unreachable from the rest of the program. That is the most obvious gap, and filling it is squarely this class's job.

The second gap is in how the role sets are used. `metalSymbols`, `electronegativeSymbols`, `heteroSymbols`, `valenceSymbols` and `nobleGasSymbols` hold symbol strings. The code elsewhere that asks about electronegativity therefore writes `AtomicData.electronegativeSymbols.contains(AtomicData.getSymbol(atomicNumber))`. Every caller that wants a role has to repeat that two-step lookup. The sets are plain package fields typed as raw `Set`, so nothing stops a caller from passing a number into `contains`. That would compile and silently answer false.

The two-step lookup also carries the array bound into every role question. `getSymbol` guards only the low end: zero and negatives give "?". Anything of 160 or more indexes past the end of `symbols` and throws ArrayIndexOutOfBoundsException. A question like "is this a metal" should not blow up because an atom carries an unexpected number. It should just answer no.

I want number-based queries that sit next to `getSymbol` and `getMass` and share one range check. The smallest building block is a test for whether a number has a registered entry. It returns false when the number is negative or at least `symbols.length`, and otherwise checks that the symbol slot is non-null. Slot 0 is registered as "X", so it counts as registered. The unregistered gaps, 110 to 119, 123 to 128 and 155, do not count. Since it is about the tables themselves, I will make it public alongside the other lookups.

On top of that comes a valence getter. It returns -1 for anything unregistered or out of range. The value in the array is not good enough for those slots: an untouched slot reads 0, exactly what the noble gases and slot 0 legitimately carry. Returning the raw array value would make "no entry" indistinguishable from "valence 0". With -1, `getValence(6)` gives 4, `getValence(2)` gives 0, `getValence(110)` gives -1 and `getValence(200)` gives -1. Reading the array directly would throw for that last one. The -1 convention also matches what `getAtomicNumber` already does for an unknown symbol.

For the roles, I add one private helper that takes a set and a number. It returns false unless the number is registered, and otherwise tests the set with the registered symbol. The public predicates are `isMetal`, `isElectronegative`, `isHetero`, `hasStandardValence` and `isNobleGas`, one per existing set. I keep them thin and let the sets stay the single source of truth. If someone later adds a symbol to a set in the static block, the predicate follows automatically. That is why I am not writing number ranges or switch statements for these roles.

I also add `isElement`, true only for 1 through 109, hydrogen through Mt, the last real element registered. Every other registered code, such as "Q", "*", "?", the typed classes from 129 up and the pharmacophore letters 156 to 159, has mass 0 and is not a chemical element. Callers that compute masses or formulas need that distinction. No set expresses it today. Slot 0 ("X") is deliberately excluded because it is a placeholder, not an element.

One alternative is to make `getSymbol` range-safe itself, returning null or "?" for numbers of 160 and above. That would change the behaviour of an existing method, so I leave it alone. The same goes for `getMass`: a negative number still throws there, as its comment says. Only the new methods carry the range check.

Another alternative is to change the sets to hold Integer numbers. The electronegativity check elsewhere in the program passes a symbol to `contains`, so switching the element type would break it silently. The sets keep their names, their symbol contents and their package visibility, and that existing call keeps compiling and returning what it returns now.

Some behaviour of the predicates just mirrors the sets' contents, and a reader might find it surprising. `heteroSymbols` contains "C" and "Q", so `isHetero(6)` and `isHetero(QUERY_ATOM)` both return true. The set also holds the literal string "QUERY_ATOM", which no number is registered under, so it never matches through the new path. I document that the predicate follows the set as it stands and leave the set untouched; changing its contents is a separate decision. Likewise `isElectronegative(Nar)` is false, since "Nar" is not in the set, even though nitrogen itself is.

The low end needs care. With the existing idiom, `getSymbol(-3)` gives "?", which is in no set, so the answer is false. With the new helper, -3 fails the range check and is also false. For 0, the registered symbol is "X", which is in no set, so every role predicate answers false. That matches what the old idiom gives through "?". At the high end, 160 used to throw inside `getSymbol`; now every predicate returns false and `getValence` returns -1.

Three comments become wrong or incomplete. The header says only `getSymbol`, `getAtomicNumber` and `getMass` read the tables, so it needs a sentence about valence and the role queries. The array comment says an index of 160 or more throws in every array lookup; that is no longer true once the new methods check the range first. The set comment should point out that the new methods test membership by number. `main` and its comment stay as they are, since its printed output does not change.

A test should pin down the following. `getValence` for carbon (4), helium (0), slot 0 (0), an unregistered gap like 155 (-1), and 160 and -1 (both -1). `isElement` true at 1 and 109, false at 0, 110 and 120. `isMetal(K)` true and `isMetal(C)` false. `isNobleGas(54)` true. `isHetero(QUERY_ATOM)` true. Every predicate false for 160. It should also confirm that the old symbol-based membership test still gives the same answers for ordinary elements.

@@ -4,7 +4,9 @@
  * everything through register before any method can run, so no setup call is needed. Numbers 120
  * to 122 and 129 to 159 carry non-element codes such as query, star, error and typed atom classes,
  * all with mass 0. getSymbol and getAtomicNumber translate between the two keys, and getMass reads
- * the mass table.
+ * the mass table. getValence reads the valence table, and isElement, isMetal, isElectronegative,
+ * isHetero, hasStandardValence and isNobleGas answer role questions from an atomic number alone,
+ * returning -1 or false for numbers that are unregistered or outside the tables.
  */
 package dortafen.mdk;
 
@@ -16,7 +18,8 @@
 public class AtomicData {
 	/**
 	 * Slots run 0 to 159, the highest code registered; an index of 160 or more throws
-	 * ArrayIndexOutOfBoundsException in every array lookup.
+	 * ArrayIndexOutOfBoundsException in getSymbol and getMass. isRegistered, getValence and the
+	 * role queries check the range first and answer -1 or false instead.
 	 */
 	private static double[] masses=new double[160];
 	private static int[] valences=new int[160];
@@ -27,7 +30,8 @@
 	private static Map numbersBySymbol=new HashMap();
 	/**
 	 * These sets hold symbol strings, not numbers, so membership is tested with a symbol such as
-	 * one returned by getSymbol.
+	 * one returned by getSymbol. The role queries below (isMetal, isElectronegative, isHetero,
+	 * hasStandardValence and isNobleGas) do that translation themselves and take an atomic number.
 	 */
 	static Set metalSymbols=new HashSet();
 	static Set electronegativeSymbols=new HashSet();
@@ -305,10 +309,36 @@
 
 
 	/**
+	 * True when the number lies inside the tables and a symbol was registered for it. Slot 0 ("X")
+	 * counts as registered; the gaps 110 to 119, 123 to 128 and 155 do not. Numbers below 0 or of
+	 * 160 and more give false instead of throwing.
+	 */
+	public static boolean isRegistered(int atomNumber){
+		if(atomNumber<0 || atomNumber>=symbols.length){
+			return false;
+		}
+		return symbols[atomNumber]!=null;
+	}
+
+
+	/**
 	 * Unregistered numbers give 0.0, the default of a new double array; a negative number throws.
 	 */
 	static double getMass(int atomNumber){
 		return masses[atomNumber];
+	}
+
+
+	/**
+	 * Returns the valence given at registration, for example 4 for C and 0 for the noble gases.
+	 * Unregistered numbers and numbers outside the tables give -1, so a missing entry cannot be
+	 * mistaken for the valence 0 that slot 0 and the noble gases carry.
+	 */
+	public static int getValence(int atomNumber){
+		if(!isRegistered(atomNumber)){
+			return -1;
+		}
+		return valences[atomNumber];
 	}
 
 
@@ -337,6 +367,69 @@
 
 
 	/**
+	 * True only for the chemical elements, 1 (H) through 109 (Mt). Slot 0 and the non-element codes
+	 * from 120 upwards give false, as does anything outside the tables.
+	 */
+	public static boolean isElement(int atomNumber){
+		return atomNumber>=H && atomNumber<=109;
+	}
+
+
+	/**
+	 * Tests the registered symbol of the number against one of the symbol sets. Unregistered
+	 * numbers and numbers outside the tables give false.
+	 */
+	private static boolean inSet(Set set,int atomNumber){
+		if(!isRegistered(atomNumber)){
+			return false;
+		}
+		return set.contains(symbols[atomNumber]);
+	}
+
+
+	/**
+	 * True for the numbers whose symbol is in metalSymbols: K, Li, Na, Ca and Mg.
+	 */
+	public static boolean isMetal(int atomNumber){
+		return inSet(metalSymbols,atomNumber);
+	}
+
+
+	/**
+	 * True for the numbers whose symbol is in electronegativeSymbols. Typed classes such as Nar or
+	 * Oar give false, since their symbols are not in the set.
+	 */
+	public static boolean isElectronegative(int atomNumber){
+		return inSet(electronegativeSymbols,atomNumber);
+	}
+
+
+	/**
+	 * True for the numbers whose symbol is in heteroSymbols, which as filled above includes C and
+	 * the query atom "Q".
+	 */
+	public static boolean isHetero(int atomNumber){
+		return inSet(heteroSymbols,atomNumber);
+	}
+
+
+	/**
+	 * True for the numbers whose symbol is in valenceSymbols, the elements with a standard valence.
+	 */
+	public static boolean hasStandardValence(int atomNumber){
+		return inSet(valenceSymbols,atomNumber);
+	}
+
+
+	/**
+	 * True for the numbers whose symbol is in nobleGasSymbols, He through Rn.
+	 */
+	public static boolean isNobleGas(int atomNumber){
+		return inSet(nobleGasSymbols,atomNumber);
+	}
+
+
+	/**
 	 * Fills one slot of each array plus the reverse entry; if two numbers shared a symbol, only
 	 * the later one would be found by symbol.
 	 */
